A download gives up at the first interruption. A dropped connection ends the call, and so does the client's overall request timeout, even while bytes are still arriving. If the .part file already holds every byte, each later call fails too, because the server refuses the range.

Large files on mobile connections should finish in one call. An interrupted transfer should continue from the bytes it has, and a long one should not be cut off while data flows. If no new bytes arrive, the call should still fail, after a few spaced tries. A complete .part file should count as finished, and one the server cannot continue should be discarded and fetched again. Error statuses otherwise fail at once, as today.

downloadFile makes exactly one request per call. It opens the .part file beside done, asks for the remaining bytes with a Range header when that file is non-empty, streams the response, and then moves the result into place. The resume support only helps a later call. Any IOException during the stream leaves the surrounding runCatching, so the caller has to notice the failure and start the download again.

The client's timeouts make this worse. Profile 1 sets 15 seconds for the request, 7 for the connect and 10 for the socket. Ktor's request timeout covers the whole call, including the body that is read inside execute. That suits a small JSON request, but it puts a hard ceiling on a file transfer. The rest of the app constructs GarroriaApi with 1, so 15 seconds is the limit that matters in practice.

Take a 60 MB file on a steady 2 MB/s connection, which needs about 30 seconds. Under the present code the request timeout fires after 15 seconds with roughly 30 MB on disk, although nothing is wrong with the connection. The caller gets a failure and has to call again for the second half. With the request limit lifted for this one request, the same transfer runs to the end in one call.

I lift only the request timeout, through the per-request timeout block, and leave the connect and socket values to the profile. The socket timeout is the right guard for a download, because it limits silence on the connection instead of total duration. A stalled server is therefore still detected after 10 seconds under profile 1. Raising the profile values instead would also loosen every other call made through the same client, so I don't do that.

A dropped connection needs a loop. I split the work in two: transferOnce makes one request and streams it into partial, and downloadFile decides whether to go again and then does the final rename. transferOnce returns a Result<Unit>, so the loop can examine the failure with exceptionOrNull and leave as soon as there is none. The signature of downloadFile stays the same, so callers compile unchanged.

The OkHttp option retryOnConnectionFailure might look like an alternative, but it doesn't solve this. It helps with establishing a connection, and it doesn't resume a body that breaks off halfway. Only code that knows about the partial file can ask for the remainder, so the retry belongs here. Leaving it to callers would mean that each of them repeats the same waiting and counting.

The loop needs a rule for giving up. A fixed number of attempts would punish a huge file on a flaky connection that advances a little each time. Instead I count failures in a row that bring no new bytes, and I reset the count when the partial file grows beyond its largest size so far. Three such retries are allowed, with waits of 1, 2 and 3 seconds before them. A fourth failure in a row without growth is thrown exactly as it arrived.

I compare against the largest size so far, not the size before the last attempt, because the file can shrink. A server that ignores Range sends the whole file from the start, and an unusable leftover is deleted. Comparing with the previous size could let such a server reset the count forever. The largest size can only rise, so an endless cycle over the same bytes is impossible. The cost is that a restart from zero has no fresh allowance until it passes the old mark, which I accept.

Only an IOException leads to another try. A DownloadException carries the server's answer, such as a 404 or a 500, and repeating the request at once is unlikely to change it, so it is thrown immediately as it is today. I test for DownloadException first, so the rule holds even if that class extends IOException. A failed disk write is also an IOException and gets the same retries. It brings no growth if the disk is full, so it ends after the same short sequence.

The remaining trap is status 416. Suppose the file has 5000 bytes and the .part file holds all 5000, because the app stopped between the end of the stream and the rename. The next call sends "bytes=5000-", the server has nothing at that offset, and the present code turns the 416 into a DownloadException without touching the partial file. Every later call sends the same header and fails the same way, with the finished data lying on disk.

A 416 normally carries a Content-Range such as "bytes */5000". I take the number after the slash and compare it with the length of the partial file. In the example both are 5000, so transferOnce returns normally and the rename follows. If the partial file has 6000 bytes instead, or the header is missing, the leftover can't be trusted. Then I delete it and throw an IOException, and after a 1 second wait the loop asks for the file again without a Range header. A 416 with no partial bytes on disk is still an ordinary error status.

Cancellation must stay immediate. transferOnce rethrows CancellationException out of its Result, as the other runCatching calls here are meant to do, and delay throws it if the coroutine is cancelled during a wait. If the engine reports a cancelled call as an IOException, the loop reaches delay, which notices the cancelled job. Either way no further request goes out.

Callers will notice a few differences. A device that is offline gets its failure about 6 seconds later, plus whatever the connection attempts themselves take. Progress can announce the kept bytes again when a transfer resumes, and can fall back to zero if the server sends the whole file. The retries run inside the outer runCatching, so only the final failure reaches its handler, which probably reports the error to the progress callback. A screen shouldn't flash an error between tries.

The tests should run against a small local HTTP server. One case closes the connection after part of the body and checks that the second request carries the right Range and that the finished file matches. Another never delivers a byte and expects four requests followed by a failure. The 416 cases need a complete leftover, which must succeed after one request, and an oversized one, which must be replaced. A 404 must produce exactly one request. A body trickled for longer than the profile's request limit pins down the timeout, and cancelling during a wait must stop the requests.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -28,9 +29,16 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+
+/** How many retries in a row a download may make without receiving any new bytes. */
+private const val MAX_STALLED_RETRIES = 3
+
+/** Wait before the first retry; the second waits twice as long, the third three times. */
+private const val RETRY_DELAY_MS = 1_000L
 
 /**
  * httpEngine only selects a timeout profile; all three branches build the same OkHttp client with
@@ -40,7 +48,8 @@
 
     /**
      * Profiles differ only in timeouts (request/connect/socket): 1 gives 15s/7s/10s, 2 gives
-     * 18s/8s/12s, and any other value gives 10s/5s/8s.
+     * 18s/8s/12s, and any other value gives 10s/5s/8s. File transfers lift the request limit and
+     * keep the other two.
      */
     val client: HttpClient = when (httpEngine.toInt()) {
         1 -> HttpClient(OkHttp) {
@@ -125,29 +134,39 @@
         }
 
     /**
-     * Runs on Dispatchers.IO and reports failure through the returned Result rather than by
-     * throwing; a positive assdasdas overrides the total size used for percentages. A failure
-     * leaves the .part file on disk, so a later call can resume from it.
-     */
-    suspend fun downloadFile(
+     * Makes one request for downloadUrl and streams the answer into partial. A non-empty partial
+     * makes the request ask for the remainder only. Everything except cancellation is reported
+     * through the returned Result.
+     */
+    private suspend fun transferOnce(
         downloadUrl: String,
-        done: File,
+        partial: File,
         assdasdas: Long,
         progressCallback: (DownloadProgress) -> Unit
-    ): Result<File> = withContext(Dispatchers.IO) {
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            // Bytes are written to this side file and only moved to done once the stream ends; a
-            // non-empty one left by an earlier attempt makes the request ask for the remainder.
-            val partial = File(done.absolutePath + ".part")
-
             client.prepareGet(downloadUrl) {
+                // The request timeout covers the whole body, so it would cut off any long
+                // transfer. A stalled connection is still caught by the socket timeout.
+                timeout { requestTimeoutMillis = Long.MAX_VALUE }
                 if (partial.exists() && partial.length() > 0L) {
                     // For example, a 1000-byte partial file sends "bytes=1000-".
                     header("Range", "bytes=${partial.length()}-")
                 }
             }.execute { response ->
+                // 416 means that the requested range starts at or after the end of the file.
+                if (response.status.value == 416 && partial.length() > 0L) {
+                    // For example, "bytes */5000" gives 5000.
+                    val remoteSize = response.headers["Content-Range"]?.substringAfterLast('/')?.toLongOrNull()
+                    // The partial file already holds every byte, so there is nothing to stream.
+                    if (remoteSize == partial.length()) return@execute
+                    // Otherwise it cannot be continued; without it the next request starts at zero.
+                    partial.delete()
+                    throw IOException("Partial file does not match the remote file")
+                }
+
                 if (!response.status.isSuccess()) {
-                    // A failed status aborts before the partial file is touched.
+                    // Any other failed status aborts before the partial file is touched.
                     throw DownloadException(errorTypeForStatus(response.status.value))
                 }
 
@@ -234,6 +253,46 @@
                     }
                 }
             }
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Runs on Dispatchers.IO and reports failure through the returned Result rather than by
+     * throwing; a positive assdasdas overrides the total size used for percentages. An interrupted
+     * transfer is resumed within the same call until MAX_STALLED_RETRIES retries in a row bring no
+     * new bytes. Whatever the .part file holds then stays on disk, so a later call can resume from
+     * it.
+     */
+    suspend fun downloadFile(
+        downloadUrl: String,
+        done: File,
+        assdasdas: Long,
+        progressCallback: (DownloadProgress) -> Unit
+    ): Result<File> = withContext(Dispatchers.IO) {
+        runCatching {
+            // Bytes are written to this side file and only moved to done once the stream ends; a
+            // non-empty one left by an earlier attempt makes the request ask for the remainder.
+            val partial = File(done.absolutePath + ".part")
+
+            // Progress is measured against the largest size so far, because a restart from zero
+            // shrinks the partial file and must not count as progress again.
+            var furthest = partial.length()
+            var failures = 0
+            while (true) {
+                val throwable = transferOnce(downloadUrl, partial, assdasdas, progressCallback)
+                    .exceptionOrNull() ?: break
+                // Only interruptions are worth another try; an error status is final.
+                if (throwable is DownloadException || throwable !is IOException) throw throwable
+
+                val kept = partial.length()
+                if (kept > furthest) {
+                    furthest = kept
+                    failures = 0
+                }
+                failures++
+                if (failures > MAX_STALLED_RETRIES) throw throwable
+                delay(RETRY_DELAY_MS * failures)
+            }
 
             // done is removed first because File.renameTo may refuse to overwrite; if renaming
             // still fails, the bytes are copied and the partial file is deleted.
